A blocking LAN search always runs for its whole window. A caller looking for one known device waits the full time even when that device answers straight away, and a screen the user has already left cannot call the search off unless it can interrupt the worker thread. Let callers say which devices they are after and get them back as soon as all have answered, as search entries or as devices, with a simple form for a single device. Also let another thread end running blocking searches early, keeping what was found. Existing searches should return what they return today.

The blocking LAN search is a fixed-length poll. The comment on getLanSearchInfo(int) spells it out: time*2 polls, 500 ms apart, so a time of 4 means 8 polls and about 4 s of blocking. Nothing that turns up during those polls shortens the wait. Each round looks at the helper's devices, keeps the ones whose uid is new, and then sleeps unconditionally with Thread.sleep(500).

That suits a caller who wants everything on the network, because there is no way to know that the last device has answered. It suits a caller who already knows the uid badly. That caller has to run the full search, wait it out, and pick the entry from the list, although the answer may have been in hand after the first round.

The second gap is giving up. The only thing that breaks the loop today is an exception from the sleep, which in practice means interrupting the thread. Whoever decides that the search is no longer wanted is often on a different thread and may have no handle on the worker, especially when it belongs to a pool. Interrupting a pooled thread from outside is also risky, since it can hit whatever task runs there next.

Both gaps come down to one need: a blocking search should be able to end before its window does. I therefore give the loop two more reasons to stop and leave the rest of it as it is. One is that every device asked for has been found; the other is that somebody has cancelled.

For the first reason I add an overload of getLanSearchInfo that takes a collection of uids and the window, a matching getLanSearchDevices, and findLanDevice for the single-device case, which returns the device or null. The loop itself moves into a private pollLanSearchInfo that takes the wanted set, with null meaning that all devices count. The existing getLanSearchInfo(int) passes null, so neither the filter nor the found-all check can affect it.

I could instead let callers filter the list that comes back, but that saves no time, and time is the whole point. A separate loop for wanted devices would also work, yet it would repeat the polling, the first-seen rule and the interrupt handling. One loop with a nullable set keeps those rules in a single place.

Knowing when everything has been found needs no extra bookkeeping. With a wanted set, an entry whose uid is not in it is skipped before the duplicate check, and the duplicate check lets each uid into the list once. The list therefore holds distinct wanted uids only, and its size equals the size of the set exactly when all of them have answered. Because the uids are copied into a HashSet, asking for the same one twice does not spoil that comparison.

As an example, take a time of 4 and one wanted uid, "cam1", which first appears in the third round. Under the present lines the caller gets its list after all 8 rounds, about 4 s, and "cam1" sits among whatever else answered. With the new overload the first two rounds find nothing and each waits 500 ms. The third adds "cam1", the sizes are both 1, and the call returns after about 1 s with just that entry. If "cam1" never answers, the call still takes the full 4 s and returns an empty list, or null from findLanDevice.

For the second reason a plain boolean is tempting, but somebody has to reset it. If each search clears it on starting, a new search can wipe out a cancel aimed at an older one that has not yet noticed it. I use a counter instead. cancelLanSearchInfo raises it, and every search remembers the value it saw on entry and stops once the value differs. Nothing is ever reset, and a cancel reaches all searches running at that moment but none that start later. The flip side is that a cancel issued just before the worker enters the search does nothing, and the comment on the method says so.

Noticing a cancel only after the sleep would still cost up to half a second, so the sleep becomes a wait on the lock that guards the counter. waitForNextPoll loops until the 500 ms deadline, because a wait may return early for no reason, and it rounds the remaining time up to whole milliseconds so that it never calls wait(0), which would block without limit. For a time of 4 with a cancel 1.2 s in, the search is in its third pause; it wakes at once and returns what the first three rounds found, where today it would carry on to about 4 s.

Interruption keeps its meaning. wait throws InterruptedException just as sleep does, the existing catch logs it and breaks, and the devices found so far are returned. The one small difference is the logged text, since the exception's message comes from the platform and may not read the same for wait as for sleep. I accept that.

The odd inputs are few. An empty collection, or one that holds only null, asks for nothing, so it returns an empty list at once, before the helper's results are cleared or its search time is set. Null is dropped from the set because it cannot name a device and would otherwise hold the call for the full window. uids are compared exactly, with no change of case, and the results keep the order in which devices are first seen, not the order of the request. With a window of 0 or less, real uids still give an empty list after the clear, as the plain search does.

On the device side, getLanSearchDevices(int) builds its QvDevice objects inline. The new forms need the same conversion, so the existing loop becomes the body of a private toDevices that all of them share, and its setter calls stay untouched. The program calls the no-argument forms of both searches, and those signatures stay, so these callers still compile and run the same rounds. An early end does not tell QvOnlineDeviceHelper to stop; its search time stays at time + 1, so it probably keeps looking for the rest of that period, which should be harmless but still has to be checked.

A test should feed the helper a controlled set of devices. It should pin down that a wanted uid present from the first round returns without any pause, that unwanted devices never appear in the result, that two wanted uids of which one is missing use the full window and return the one, and that an empty request leaves the helper alone. For cancelling, it should show that a search blocked in its pause returns promptly with what it has, that a search started after a cancel runs normally, and that getLanSearchInfo(int) without a cancel still makes all its rounds.

@@ -5,7 +5,9 @@
  * the P2P manager per device through checkHsDevice, while status queries, reconnection and LAN
  * search go to the P2P manager. LAN search keeps shared static state: isLanSearching pairs start
  * with stop, and a lazily built multicast lock is held on Android 10 and later while a search
- * runs. Search results are polled from QvOnlineDeviceHelper and deduplicated by uid.
+ * runs. Search results are polled from QvOnlineDeviceHelper and deduplicated by uid. A blocking
+ * search ends before its window is over when every device it was asked for has answered, or when
+ * cancelLanSearchInfo is called from another thread.
  */
 package com.taltalia.qvplayer.jni;
 
@@ -26,6 +28,8 @@
 import com.taltalia.qvplayer.publico.entity.QvSearchParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,16 @@
      * Grows by one QvDevice on each setLanSearchDevices call, with no check for duplicates.
      */
     private static List<QvDevice> mLanDevices = new ArrayList<>();
+
+    /**
+     * Guards lanPollCancels. Blocking searches wait on it between two polls.
+     */
+    private static final Object lanPollLock = new Object();
+    /**
+     * Number of cancelLanSearchInfo calls so far. A search remembers the value it started with and
+     * ends once the value differs, so a cancel never reaches a search that starts later.
+     */
+    private static int lanPollCancels = 0;
 
     public native static void initLog();
 
@@ -355,12 +369,38 @@
     }
 
     /**
-     * Runs the blocking poll below and copies each found entry into a new QvDevice, mapping
-     * directMode 1 to true and the type to the device name.
+     * Runs the blocking poll below and returns each found entry as a new QvDevice.
      */
     public static List<QvDevice> getLanSearchDevices(int time) {
+        return toDevices(getLanSearchInfo(time));
+    }
+
+    /**
+     * Searches only for the given devices and returns as soon as all of them have answered; see
+     * getLanSearchInfo(Collection, int).
+     */
+    public static List<QvDevice> getLanSearchDevices(Collection<String> umids, int time) {
+        return toDevices(getLanSearchInfo(umids, time));
+    }
+
+    /**
+     * Looks for a single device on the LAN and returns as soon as it has answered.
+     *
+     * @param umid the device to look for
+     * @param time the longest time to wait, in seconds
+     * @return the device, or null if it did not answer in time or the search was cancelled
+     */
+    public static QvDevice findLanDevice(String umid, int time) {
+        List<QvDevice> found = getLanSearchDevices(Collections.singleton(umid), time);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Copies each entry into a new QvDevice, mapping directMode 1 to true and the type to the
+     * device name.
+     */
+    private static List<QvDevice> toDevices(List<QvLanSearchInfo> list) {
         List<QvDevice> deviceList = new ArrayList<>();
-        List<QvLanSearchInfo> list = getLanSearchInfo(time);
         for (QvLanSearchInfo info : list){
             QvDevice device = new QvDevice();
             device.setUmid(info.getUid());
@@ -387,8 +427,69 @@
      * time is the polling window in seconds: it makes time*2 polls 500 ms apart, so time=4 gives 8
      * polls and about 4 s of blocking. Devices are kept in the order they are first seen, one per
      * uid across all polls. A time of 0 or less returns an empty list at once, after the clear.
+     * cancelLanSearchInfo ends the search early with the devices found so far.
      */
     public static List<QvLanSearchInfo> getLanSearchInfo(int time) {
+        return pollLanSearchInfo(null, time);
+    }
+
+    /**
+     * Searches only for the devices with the given uids and returns as soon as all of them have
+     * answered. Other devices are left out of the result. When some do not answer, the call blocks
+     * for the whole window, as getLanSearchInfo(int) does, and returns those that did.
+     *
+     * @param uids the devices to look for, compared exactly; null entries are ignored
+     * @param time the longest time to wait, in seconds
+     * @return the devices found, in the order they are first seen
+     */
+    public static List<QvLanSearchInfo> getLanSearchInfo(Collection<String> uids, int time) {
+        Set<String> wanted = new HashSet<>(uids);
+        // A null id names no device and would only hold the search for the whole window.
+        wanted.remove(null);
+        // Nothing to look for, so the helper and its earlier results are left alone.
+        if (wanted.isEmpty()) return new ArrayList<>();
+        return pollLanSearchInfo(wanted, time);
+    }
+
+    /**
+     * Ends every blocking search that is running now; each returns the devices it has found so
+     * far. A search that starts after this call is not affected.
+     */
+    public static void cancelLanSearchInfo() {
+        synchronized (lanPollLock) {
+            lanPollCancels++;
+            lanPollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits the 500 ms between two polls.
+     *
+     * @param cancelsAtStart value of lanPollCancels when the search started
+     * @return false if the search has been cancelled since it started
+     */
+    private static boolean waitForNextPoll(int cancelsAtStart) throws InterruptedException {
+        long deadline = System.nanoTime() + 500 * 1000000L;
+        synchronized (lanPollLock) {
+            while (lanPollCancels == cancelsAtStart) {
+                // Rounded up to whole milliseconds, because wait(0) would block without limit.
+                long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (left <= 0) return true;
+                lanPollLock.wait(left);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The polling loop behind the blocking searches. wanted holds the uids to look for; null
+     * accepts every device and never ends the search early.
+     */
+    private static List<QvLanSearchInfo> pollLanSearchInfo(Set<String> wanted, int time) {
+        int cancelsAtStart;
+        synchronized (lanPollLock) {
+            cancelsAtStart = lanPollCancels;
+        }
         Set<String> uid = new HashSet<>();
         List<QvLanSearchInfo> list = new ArrayList<>();
         // The helper's search time is set to one more than the window, so 4 becomes 5.
@@ -400,6 +501,8 @@
             for (String key : map.keySet()) {
                 QvLanSearchInfo device = map.get(key);
                 if (device != null) {
+                    // A search for given devices passes over all others.
+                    if (wanted != null && !wanted.contains(device.getUid())) continue;
                     // The first entry seen for a uid wins; later polls reporting the same uid are
                     // ignored.
                     if (!uid.contains(device.getUid())) {
@@ -408,8 +511,10 @@
                     }
                 }
             }
+            // The list holds each wanted uid at most once, so equal sizes mean all have answered.
+            if (wanted != null && list.size() == wanted.size()) break;
             try {
-                Thread.sleep(500);
+                if (!waitForNextPoll(cancelsAtStart)) break;
             } catch (Exception e) {
                 LogUtil.e(e.toString());
                 break;
